The MSI views a page shows over the container's content can get stranded on screen. If a level is given a new view, the old one stays visible underneath, and nothing tracks it any more. Hiding a level without passing its view, or with a different one, forgets the stored view but leaves it showing. Destroying the page also leaves its views in the container. A view should leave the screen once no level of the page holds it, and a destroyed page should leave none behind. Updating a level with the same view must still work as now.

The host keeps one view per level in `msiViews`, and that map should agree with what is attached to the container. At present it only agrees on the simplest path, where a view is added once and later removed by passing that same view back. `updateView` overwrites the entry with `put` and adds the new view if it has no parent, but never looks at what the level held before. `insertView` drops the entry for the level and then detaches only the view it was handed. `destroy` sets the flag and releases the page without touching the map at all.

Take level 1 holding view A, attached to `msc_content`, and a call `updateView(1, B, null)` with B not yet attached. Today the entry becomes B, B is added, and A is still a child of the content view. A following `insertView(1, B, null)` removes B and the entry, so `findView(1, null)` gives null while A is still displayed. With the new lines A is detached during the update, only B is on screen, and the later removal leaves nothing of level 1 behind.

The second case is `insertView(1, null, null)` while level 1 holds A. The entry is removed even for a null view, but the detaching condition needs a non-null argument, so A stays attached and the host has lost its only reference to it. Passing some other view C has the same effect on A. Since the method already gives up the entry in both cases, the stored view has to go with it. I read the stored view before the removal, keep detaching the argument exactly as now, and then detach the stored one as well.

I considered ignoring an `insertView` call whose argument does not match the stored view, so that a late hide of A would not take down B. That would change what `findView` gives afterwards, because today the entry disappears whatever is passed. Keeping that result and making the screen follow it is the smaller change, and it fits the method's own description of detaching the view of this level.

One trap is a view stored under two levels. Nothing stops a caller from passing A for level 1 and again for level 2; the second call sees that A has a parent and does not add it again. If level 1 then gets B, detaching A blindly would blank level 2. So the displaced view is detached only when `indexOfValue` no longer finds it in the map. That check runs after the map has changed, which also covers an update with the same view: A is still found under its level, so it is neither removed nor added again. `indexOfValue` compares by identity, which is what I want for views.

In `destroy` I detach everything still stored and clear the map, after the page's release. Doing it last means the release finds the views as it does today, and the host only cleans up what remains. It also runs when no page was ever created, since views can be stored without one. A caller will notice that `findView` gives null for every level once the host is destroyed, where it used to give the stored view.

The map has no locking, and `destroy` now joins the methods that change it, so the field comment has to say so. Destruction probably follows the activity's lifecycle on the main thread, where view work belongs anyway, but that is worth checking at the call sites. Detaching uses the rule `insertView` already has: a view with no parent, or with a parent that is not a `ViewGroup`, is left alone.

Tests should count the children of the content view as well as check `findView`. The cases to pin down are replacing A with B, updating twice with A and finding it attached once, removing a level with null and with an unrelated view, and replacing one level while another still holds the same view. A last one should store views on two levels, destroy the host and expect both to be gone, with and without a created page.

@@ -3,9 +3,9 @@
  * screen, intent, title, paused, finishing) by asking that activity. createPage builds the
  * PageDelegate once. setPath keeps this host's path and the page's legacy route in step, and
  * destroy marks the host finished before releasing the page. As the MSI page it keeps one view per
- * level in a SparseArray: updateView adds a view to the container's msc_content view, and
- * insertView removes it again. path, rendered, destroyed and page are volatile, so a write on one
- * thread is seen by reads on others.
+ * level in a SparseArray: updateView adds a view to the container's msc_content view in place of
+ * the one the level had, insertView removes it again, and destroy removes all that are left. path,
+ * rendered, destroyed and page are volatile, so a write on one thread is seen by reads on others.
  */
 package com.meituan.msc.modules.container;
 
@@ -59,8 +59,8 @@
     private volatile boolean destroyed;
     private InputEvent inputHandler;
     /**
-     * MSI views keyed by view level. findView reads it, while updateView and insertView change it.
-     * SparseArray has no locking, so these calls must not run at the same time.
+     * MSI views keyed by view level. findView reads it, while updateView, insertView and destroy
+     * change it. SparseArray has no locking, so these calls must not run at the same time.
      */
     private final SparseArray<View> msiViews = new SparseArray<>();
     /**
@@ -224,6 +224,12 @@
         if (page != null) {
             page.release();
         }
+        // The container can outlive this page, so views still stored here must not stay over its
+        // content.
+        for (int i = 0; i < msiViews.size(); i++) {
+            detachView(msiViews.valueAt(i));
+        }
+        msiViews.clear();
     }
 
     public boolean isDestroyed() {
@@ -294,14 +300,20 @@
         return msiViews.get(viewType);
     }
 
-    /** Keeps the view of this level and adds it over the container's content once. */
+    /**
+     * Keeps the view of this level and adds it over the container's content once. A different view
+     * that the level held before is taken off the content.
+     */
     @Override
     public void updateView(int viewType, View view, PageOptions layoutOptions) {
         // A null view leaves any view already stored for this level in place.
         if (view == null) {
             return;
         }
+        View previous = msiViews.get(viewType);
         msiViews.put(viewType, view);
+        // An update with the same view finds it still stored and leaves it attached.
+        detachIfUnused(previous);
         // The view is added only when it has no parent. This keeps repeated updates of the same
         // view from adding it twice, and addView would throw IllegalStateException for a view that
         // already has a parent.
@@ -313,9 +325,23 @@
     /** Detaches the view of this level from the page. */
     @Override
     public void insertView(int viewType, View view, PageOptions layoutOptions) {
-        // The entry is removed even when view is null. The view is detached only when its parent
-        // is a ViewGroup.
+        // The entry is removed even when view is null or is not the stored one, so the stored view
+        // has to be detached as well.
+        View stored = msiViews.get(viewType);
         msiViews.remove(viewType);
+        detachView(view);
+        detachIfUnused(stored);
+    }
+
+    /** Detaches a view that has lost its level, unless another level still holds it. */
+    private void detachIfUnused(View view) {
+        if (msiViews.indexOfValue(view) < 0) {
+            detachView(view);
+        }
+    }
+
+    /** Removes the view from its parent. Does nothing unless that parent is a ViewGroup. */
+    private static void detachView(View view) {
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
